The success screen shown after the free data flow can be opened in a voucher mode, but that mode is reachable only by guessing two bare strings: the origin extra key and the value that selects the voucher path. The verification flag has a public key, while the origin has nothing comparable, and the same origin check is written out twice inside the screen. Callers should be able to open the screen, with or without verification and in either mode, through one supported entry point. The names and values existing senders already use must keep working.

The screen reads two extras in onCreate. The verification flag uses the public constant EXTRA_HAS_VERIF. The origin is read with the literal "EXTRA_ORIGIN", and it is compared against the literal "FROM_VOUCHER" in two places: once in onCreate, where it swaps the button label to go_to_my_vouchers and the message to verify_success_wo_10gb, and once in onClickGotoHome, where it picks the deep link over restarting LandingActivity. Whoever wants the voucher behaviour has to copy both literals from this class's body. A typo on either side fails silently: the screen just falls back to the default message and the landing restart, with nothing to show that the origin was ignored.

This is a gap in the screen's own job. It has exactly two modes, and only one of them can be selected through a name the class publishes. What I want is to publish the origin key and the voucher value as constants next to EXTRA_HAS_VERIF. I also want a static method that builds the launching intent from a context, the verification flag and an optional origin. Then a caller can write one line and get both extras right.

I keep the constant values identical to today's literals: EXTRA_ORIGIN stays "EXTRA_ORIGIN" and ORIGIN_FROM_VOUCHER stays "FROM_VOUCHER". Any sender that already puts those raw strings into an intent keeps working unchanged. The landing fragment currently starts the screen with a bare intent and no extras, and that keeps working too. With no extras, hasVerif reads as false and origin as null, so it still gets free_10gb_success and the landing restart, exactly as now.

The repeated condition is part of the same problem. Two copies of the origin test could drift apart, for example if a later change updated the label branch but not the click branch. The result would be a voucher-styled screen whose button restarts the landing task. I fold the test into one private helper, isFromVoucher, and both onCreate and onClickGotoHome use it. The helper keeps the same semantics: an empty or null origin is never the voucher origin, and any other value has to equal the constant exactly. I write it as ORIGIN_FROM_VOUCHER.equals(origin) behind the existing ValidationUtils.isEmpty guard. That is equivalent to the current origin.equals("FROM_VOUCHER") under that guard. The helper keeps the guard so it reads the same way as the code it replaces.

I considered an enum for the origin instead of string constants. That would change what goes into the intent, and existing string senders would stop matching, so plain strings are the compatible choice. I also considered only adding the constants and skipping the builder. The builder is what ties the two extras together, and it is the natural place to document that a null origin means the default flow. The builder puts EXTRA_ORIGIN only when the origin is not empty, using the same ValidationUtils.isEmpty call the file already uses. An empty string passed by a caller then behaves the same as leaving the extra out, which is also how the screen already treats an empty extra.

Two examples. Today a caller must write putExtra("extra_has_verif", true) and putExtra("EXTRA_ORIGIN", "FROM_VOUCHER"). The screen then shows verify_success_wo_10gb with the go_to_my_vouchers label, and the click opens the WORLD_AT_HOME_TO_HOMEPAGE deep link. After the change, createIntent(context, true, ORIGIN_FROM_VOUCHER) produces exactly those two extras, so the screen does the same. Second, createIntent(context, true, null) puts only extra_has_verif=true. The screen shows free_10gb_success_with_verif with the default label, and the click sets the LandingFragment refresh flag and restarts LandingActivity on a new task. That matches what the same raw extras give today.

The new method needs Context, so an import for android.content.Context joins the existing Intent import. The comment at the top of the class still holds: it speaks of EXTRA_ORIGIN and FROM_VOUCHER, which are now the literal values of the new constants. The comment above the voucher block in onCreate also stays true, since the block still runs after the hasVerif choice and still overrides the message. Nothing in the ButterKnife binding changes. The bound fields and the onClickGotoHome method keep their names and signatures, so the generated view binding still compiles against them.

Callers outside this class are not switched over here. The task is to offer the entry point, and migrating senders can follow separately. Because the values are unchanged, migrated and unmigrated senders can coexist. I also leave onBackPressed, the refresh flag and the intent flags on the landing restart untouched. They are not part of selecting the mode.

A test should pin down three things. The built intent carries extra_has_verif with the given value in both cases. It carries EXTRA_ORIGIN equal to "FROM_VOUCHER" when the voucher constant is passed, and it carries no origin extra for null or empty input. A screen started with the voucher intent should show verify_success_wo_10gb and the vouchers label whatever hasVerif is. A screen started with a bare intent should still show free_10gb_success. One more check is worth having: an intent built by hand with the old literal strings still selects the voucher mode, which proves the constant values did not move.

@@ -6,6 +6,7 @@
  */
 package ph.com.talribex.globeathome.landing.prepaidwifi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,6 +28,24 @@
 public class SuccessFree10GBActivity extends AppCompatActivity {
 
   public static final String EXTRA_HAS_VERIF = "extra_has_verif";
+  /** Names the flow that opened this screen; read once in onCreate. */
+  public static final String EXTRA_ORIGIN = "EXTRA_ORIGIN";
+  /** Origin value for the voucher flow, which changes the message, the label and the button target. */
+  public static final String ORIGIN_FROM_VOUCHER = "FROM_VOUCHER";
+
+  /**
+   * Builds the intent that opens this screen. Pass {@link #ORIGIN_FROM_VOUCHER} as origin to show
+   * the voucher message and send the button to the voucher deep link; pass null or an empty string
+   * for the default flow that returns to the landing screen.
+   */
+  public static Intent createIntent(Context context, boolean hasVerif, String origin) {
+    Intent intent = new Intent(context, SuccessFree10GBActivity.class);
+    intent.putExtra(EXTRA_HAS_VERIF, hasVerif);
+    if (!ValidationUtils.isEmpty(origin)) {
+      intent.putExtra(EXTRA_ORIGIN, origin);
+    }
+    return intent;
+  }
 
   @BindView(R.id.tv_success_msg)
   public TextView tvSuccessMsg;
@@ -44,7 +63,7 @@
 
     // A missing extra reads as false, which gives the message without verification.
     hasVerif = getIntent().getBooleanExtra(EXTRA_HAS_VERIF, false);
-    origin = getIntent().getStringExtra("EXTRA_ORIGIN");
+    origin = getIntent().getStringExtra(EXTRA_ORIGIN);
 
     if (hasVerif) {
       tvSuccessMsg.setText(getString(R.string.free_10gb_success_with_verif));
@@ -54,7 +73,7 @@
     
     // This block runs after the hasVerif choice, so for FROM_VOUCHER its message replaces either
     // earlier text.
-    if (!ValidationUtils.isEmpty(origin) && origin.equals("FROM_VOUCHER")) {
+    if (isFromVoucher()) {
       btnGotohome.setText(getString(R.string.go_to_my_vouchers));
       tvSuccessMsg.setText(getString(R.string.verify_success_wo_10gb));
     }
@@ -65,10 +84,15 @@
   public void onBackPressed() {
   }
 
+  /** True when the screen was opened from the voucher flow. */
+  private boolean isFromVoucher() {
+    return !ValidationUtils.isEmpty(origin) && ORIGIN_FROM_VOUCHER.equals(origin);
+  }
+
   @OnClick(R.id.btn_success_go_to_home)
   public void onClickGotoHome() {
 
-    if (!ValidationUtils.isEmpty(origin) && origin.equals("FROM_VOUCHER")) {
+    if (isFromVoucher()) {
       DeepLinkHelper.createInstance(this).showDeepLink(DeepLink.WORLD_AT_HOME_TO_HOMEPAGE.getValue());
     } else {
       // Sets the static refresh flag before starting LandingActivity, so the flag is already set
